The recording code spells out its device recovery by hand in more than one place. The sequence that throws away a failed audio device, makes a new one and starts it exists both in the single-retry restart and in the timed start loop, and the two places that tell the client about a failure each repeat the same handler check and message construction. Keeping the copies in step is error-prone. Have each of these written once, with the timed loop easier to read. Nothing a caller or the handler observes should change: same return values, message codes, timeout behaviour and log text.

When the audio device fails, this class does two things: it replaces the device and it tells the client. Both are written out longhand wherever they are needed. restartAudioRecord tries a start and, if that fails, calls releaseAudioRecord, createAudioRecord and startAudioRecord in that order. The timed loop that ends with the "blockForStartAudioRecord Timeout :" log entry performs the same three calls on every pass. The order matters, because the old device has to be freed before another is created, and today that rule is held in two separate bodies.

The notification has the same trouble on a smaller scale. The failed-start path checks handler for null and sends message -2 with two zero arguments and a null object. The path taken when a read yields nothing, while the thread is neither paused nor stopped, makes the same check and sends -3 with the same empty arguments. Only the code differs, yet each site carries its own wrapped builder call, formatted differently enough that I have to read both to see they match.

The loop is also harder to follow than its job requires. It runs as while (true), nests the failure handling inside a negated start check, and reaches its success exit through a break in the else branch at the bottom. What it means is simply "keep replacing the device until one starts, unless time runs out or we are stopped". Once the three-call sequence has a name and returns the start result, that sentence can be the loop condition itself, and both the else branch and the break disappear.

So I want one method, rebuildAudioRecord, that releases, creates and returns the result of starting, and one small method, postToHandler, that takes the message code and keeps the null check. I make them protected because restartAudioRecord and prepareThread already are, and a private pair would stand out here for no benefit.

An obvious alternative is to have the loop call restartAudioRecord rather than add another method. I reject that because restartAudioRecord begins with a start attempt on whatever device is present. Inside the loop that would try the previously failed device once more before replacing it, which is a different sequence on real hardware. Changing restartAudioRecord to replace the device unconditionally would remove that problem but alter a protected method's meaning, so it keeps its "start first, then one retry" contract and only delegates the retry.

Two cases show that restartAudioRecord is equivalent. If the first startAudioRecord returns true, the present code skips the if body and returns true; the new expression short-circuits on the same true and never touches the device. If the first start returns false and the start after recreation returns true, the present code returns that second true after one release and one create, and the new expression evaluates its right-hand side, makes the same calls in the same order, and returns true. A second false comes back as false either way.

For the loop, take timeoutMills of 500, blockStart of 1000, and attempts that all fail, with the clock reading 1200 after the first and 1500 after the second. Under the present lines the first difference is 200, so stopped is checked and, if it is false, the loop goes round; the second difference is 500, which satisfies the >= test, so the timeout is logged with 500 and the result is false. The new loop reads the clock at the same point, after a failed attempt, and makes the same comparison, so it also ends on the second failure with the same text.

The order of the two exits deserves care. The elapsed-time test comes before the stopped test today, so when both hold, the timeout entry is still logged before false is returned. I keep the if and else-if in that order. I also keep the clock read inside the loop body, so an attempt that succeeds late still counts as success instead of being judged against the limit, exactly as the present else branch allows.

On the notification side, a null handler must stay a silent no-op, and the surrounding flow must not move. After -2 the failing path still returns false, and after -3 the read path still goes on to release the device. DecodeThread returns the result of pauseRecording straight to its own caller, so I want no return value to shift as a side effect of tidying. The numeric codes stay at the call sites, where a reader can see which failure is being reported.

A test worth having would script the start results and record the order of release, create and start: one success on the first try, one success after a single replacement, and one run of failures up to a short timeout. It should also set stopped during a failed attempt with time remaining and expect false with no timeout entry. For the handler, it is enough to pin -2 and -3 with zero arguments and a null object, plus the null handler doing nothing.

@@ -135,11 +135,8 @@
                         }
                         return true;
                     }
-                    if (handler != null) {
-                        // inform client
-                        handler.obtainMessage(-2, 0,
-                                0, null).sendToTarget();
-                    }
+                    // inform client
+                    postToHandler(-2);
                 }
                 return false;
             }
@@ -262,11 +259,7 @@
                         } else {
                             // no fill,then processing it based on the status
                             if (!paused && !stopped) {
-                                if (handler != null) {
-                                    handler.obtainMessage(
-                                            -3, 0, 0,
-                                            null).sendToTarget();
-                                }
+                                postToHandler(-3);
 
                                 // reset the record device when it is not stopped
                                 releaseAudioRecord();
@@ -353,12 +346,18 @@
 
     protected boolean restartAudioRecord() {
         // One retry: a device that will not start is released, recreated and started again.
-        if (!startAudioRecord()) {
-            releaseAudioRecord();
-            createAudioRecord();
-            return startAudioRecord();
-        }
-        return true;
+        return startAudioRecord() || rebuildAudioRecord();
+    }
+
+    /**
+     * Frees the current device, if any, then creates a new one and tries to start it.
+     *
+     * @return true if the new device is recording
+     */
+    protected boolean rebuildAudioRecord() {
+        releaseAudioRecord();
+        createAudioRecord();
+        return startAudioRecord();
     }
 
     /**
@@ -377,23 +376,17 @@
             long blockStart = (new Date()).getTime();
             long blockNow;
 
-            while (true) {
-                // Each attempt first frees the device left by the previous failed one.
-                releaseAudioRecord();
-                createAudioRecord();
-                if (!startAudioRecord()) {
-                    blockNow = (new Date()).getTime();
-                    if ((blockNow - blockStart) >= timeoutMills) {
-                        CommLogger.getInstance().log(
-                                RECORD_LOG_TAG,
-                                "blockForStartAudioRecord Timeout :"
-                                        + timeoutMills);
-                        return false;
-                    } else if (stopped) {
-                        return false;
-                    }
-                } else {
-                    break;
+            // Each attempt first frees the device left by the previous failed one.
+            while (!rebuildAudioRecord()) {
+                blockNow = (new Date()).getTime();
+                if ((blockNow - blockStart) >= timeoutMills) {
+                    CommLogger.getInstance().log(
+                            RECORD_LOG_TAG,
+                            "blockForStartAudioRecord Timeout :"
+                                    + timeoutMills);
+                    return false;
+                } else if (stopped) {
+                    return false;
                 }
             }
         }
@@ -447,6 +440,15 @@
 
     }
 
+    /**
+     * Sends the client a message that carries only its code; does nothing without a handler.
+     */
+    protected void postToHandler(int what) {
+        if (handler != null) {
+            handler.obtainMessage(what, 0, 0, null).sendToTarget();
+        }
+    }
+
     protected void prepareThread() {
         android.os.Process
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
